The favourites screen reports its show statistic on every start, so a configuration change such as a rotation counts as another visit although the user never left. The statistic should count real visits only. A start that merely continues a visible screen after a configuration change should report nothing. First opening, returning from the background and coming back from another screen should still be reported.

onStart calls GeneratedShowStat.sendFavourite() unconditionally. Android stops and starts the screen again when a configuration change recreates the activity, and nothing in onStart can tell that start from a real visit. The number therefore mixes visits with recreations, and someone who turns the phone often looks like several visitors.

The fragment needs to know whether it was on screen right up to the recreation. Checking only for a non-null saved state in onCreate would be simpler, but saved state also exists after the process was killed in the background, and returning then is a real visit. I prefer one boolean, mShown, which means that the current visit has already been reported. onStart reports only when it is false and then sets it to true. onStop keeps it true only if the activity is changing configurations. onSaveInstanceState carries it to the new instance, and onCreate reads it back, with false as the default.

The order of callbacks matters, because older Android versions save state before onStop and newer ones save it afterwards. Before onStop, mShown is still true from onStart, and after onStop it is true only for a configuration change. Saving mShown combined with isChangingConfigurations gives the right value in both orders. A fragment that was replaced and waits on the back stack has already gone through an ordinary onStop, so its flag is false. If the device rotates at that point, false is saved, and coming back to favourites later is still reported. The same holds when the configuration changes while the app is already stopped in the background. If the fragment instance were ever retained, the field itself would keep its value, so onStart would still skip the repeat.

Take a user who opens favourites and rotates once. Today sendFavourite() runs twice; with mShown, the first start finds false and reports, true is saved, and the second start finds true and stays silent, which gives one report. If the user opens the screen, goes to the home screen and returns, the count is two today and remains two, because onStop sets mShown to false. The visible consequence is that favourites figures will drop wherever recreations were counted, and whoever reads them should know that.

newInstance() keeps its signature and its empty arguments, so the navigation code that creates the fragment needs no change. The class header has to follow, since it says that the statistic is sent on every start and that all fields are lazy, and mShown is a plain variable. A test should recreate the activity while the fragment is started and expect one report in total. It should also stop and start the fragment without a configuration change and expect two, and recreate the activity while favourites is on the back stack and expect a new report on return.

@@ -1,9 +1,10 @@
 /*
  * Hosts the favorites screen by building a toolbar view model and a list view model and binding
  * both into one data-binding layout. The list view model receives the toolbar type switch's
- * checked state as an Rx stream, so the switch drives what the list shows. All four fields are
- * lazy, and onCreateView is what first creates them. onStart reports a favourites statistic on
- * every start, and onDestroy recycles both view models.
+ * checked state as an Rx stream, so the switch drives what the list shows. The context, the view
+ * models and the binding are lazy, and onCreateView is what first creates them. onStart reports a
+ * favourites statistic once per visit, not again after a configuration change, and onDestroy
+ * recycles both view models.
  */
 package com.brimerex.gbapp.ui.favorite
 
@@ -29,6 +30,8 @@
 class FavoriteFragment : BaseFragment() {
 
     companion object {
+        private const val KEY_SHOWN = "favorites_shown"
+
         fun newInstance() = FavoriteFragment().apply { arguments = Bundle() }
     }
 
@@ -58,10 +61,39 @@
                 R.layout.favorites_fragment, null, false)
     }
 
+    /**
+     * True while the current visit has already been reported. It survives a configuration change,
+     * but not an ordinary stop.
+     */
+    private var mShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mShown = savedInstanceState?.getBoolean(KEY_SHOWN, false) ?: false
+    }
+
     override fun onStart() {
         super.onStart()
-        GeneratedShowStat.sendFavourite()
+        if (!mShown) {
+            GeneratedShowStat.sendFavourite()
+            mShown = true
+        }
     }
+
+    override fun onStop() {
+        super.onStop()
+        mShown = isRecreating()
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWN, mShown && isRecreating())
+    }
+
+    private fun isRecreating() = activity?.isChangingConfigurations == true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding.viewModel = mViewModel
